Opening the video source gets a single try: if the client's init returns an error once, for example while a camera is still booting, creation is abandoned. Integrators should be able to allow more tries per camera service through setInitAttempts, with one try remaining the default.

Today createVideoSourceClient constructs one SimpleGenericOnvifVideoSourceClient, calls init on it once, and treats any non-zero result as final: the client is shut down and the method goes on to throw with that code. Nothing in between allows for a fault that would clear by itself. An ONVIF camera that is restarting is a likely case, since init probably has to talk to the device.

I want the number of tries to be a property of the service, held in a field that starts at 1 and is changed through setInitAttempts. A new constructor argument would fit badly: CameraSrvFactory creates the service with no arguments, and SimpleGenericOnvifPack passes the class itself, so the service probably gets instantiated reflectively there. A setter leaves both alone. Each further try uses a new client, after shutting the failed one down, because I cannot assume that a client whose init failed may be initialised again. Only a non-zero return value leads to another try; an exception out of init leaves the loop at once, since it points to something other than a camera that is not ready.

Suppose init returns 7 on the first call and 0 on the second. Under the present lines, the 7 enters the failure branch immediately and the client is shut down. With the setting at 3, the first client is shut down, a second is built, its 0 ends the loop and the failure branch is skipped. If all three calls return 7, the third result reaches the failure branch just as a single failure does now. With the default of 1 the loop body never runs, so the sequence of calls is the present one. Zero or a negative value also gives one try, which the setter's comment states.

The reference is cleared between shutting a client down and building the next, so that a constructor failure does not leave a finished client behind to be shut down again. There is no pause between tries, and the caller waits for all of them, which the person choosing the number should bear in mind. The field is volatile because configuration and client creation may happen on different threads. Tests should pin down the default single call, success on a later try, the last error code winning when every try fails, and one shutdown per failed client.

@@ -19,6 +19,17 @@
 	//
 	// Help Variables
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.generic.GenericOnvifCameraSrv";
+	private volatile int nInitAttempts = 1;
+
+	/**
+	 * Sets how often initialising a video source client is tried before its creation fails.
+	 * 
+	 * @param nInitAttempts
+	 *            Total number of tries; values below 1 count as 1, which is the default.
+	 */
+	public void setInitAttempts(int nInitAttempts) {
+		this.nInitAttempts = nInitAttempts;
+	}
 
 	//
 	// Abstract methods
@@ -44,8 +55,17 @@
 			// Create VideoSourceClient
 			videoSourceClient = new SimpleGenericOnvifVideoSourceClient();
 			// Init
-			if ((nErrorCode = videoSourceClient.init(core, this, listener)) != 0) {
-				// A non-zero init result shuts the client down before throwing with that same
+			nErrorCode = videoSourceClient.init(core, this, listener);
+			for (int nAttempt = 1; nErrorCode != 0 && nAttempt < nInitAttempts; nAttempt++) {
+				// A client whose init failed is not reused; every further try gets a new one.
+				logger.info("Try " + nAttempt + " to init [VideoSourceClient] failed with error [" + nErrorCode + "] ...");
+				videoSourceClient.shutdown();
+				videoSourceClient = null;
+				videoSourceClient = new SimpleGenericOnvifVideoSourceClient();
+				nErrorCode = videoSourceClient.init(core, this, listener);
+			} // for - further tries
+			if (nErrorCode != 0) {
+				// A non-zero result of the last init shuts the client down before throwing with that
 				// code. The TalraTorException then passes through the first catch unchanged.
 				videoSourceClient.shutdown();
 				videoSourceClient = null;
